The level-up dialog's 15-second auto-close spins a CPU core at full speed the whole time the dialog is open. If the user closes the dialog just as the timer fires, the dialog is dismissed twice and its view resources are released twice. The auto-close should wait cheaply and close the dialog only once.

In `show`, the watcher thread loops on `isContinue` and the elapsed time with nothing in between, so for up to 15000 ms it spins as fast as it can. The comment above it even says it polls without sleeping. On a phone this keeps one core busy for the dialog's whole lifetime. The delay only needs to be roughly right, so a short sleep between checks is enough. I'll sleep 100 ms per pass. That gives about 150 checks over the full wait instead of an unbounded busy loop, and the close still happens within about 100 ms of the 15-second mark. If the thread is interrupted, it returns quietly, the same as when `dismiss` has already run. Nothing interrupts it today.

The second weakness is in `dismiss`. The watcher checks `isContinue` only before it breaks out of the loop. After that it posts a `dismiss` to the UI thread unconditionally. Suppose the user taps close or back after the thread has broken out but before the posted runnable runs. Then `dismiss` runs twice: `ResGCMgr.ReleaseOprea` is called on `up_level_bj` a second time, and `super.dismiss()` is repeated. I could recheck `isContinue` inside the posted runnable. But `dismiss` is also reachable from `onBackPressed`, from both buttons in `onClick` and from the timer. Guarding it directly covers every path in one place. Since `dismiss` only runs on the UI thread, a plain check of `isContinue` at the top is enough. The first call sets it and does the work, and any later call returns at once.

The guard means a dismissed instance cannot be closed again. That is fine, because the hall scene builds a fresh `Level_Up_Dialog` each time it shows one, and each constructor starts with `isContinue` false. The first `dismiss` behaves exactly as now. I'll also update the comments in `show` and `dismiss`, which would otherwise describe the old behaviour.

A test should show the dialog, advance past 15 seconds and check that it closes. It should also close the dialog manually, then let the timer's posted runnable run and check that the release happens only once.

@@ -157,8 +157,8 @@
 
 	public void show() {
 		super.show();
-		// Polls isContinue in a loop without sleeping. It returns quietly if dismiss ran first;
-		// otherwise, after 15000 ms, it posts dismiss to the UI thread.
+		// Checks isContinue every 100 ms instead of spinning. It returns quietly if dismiss ran
+		// first (or if interrupted); otherwise, after 15000 ms, it posts dismiss to the UI thread.
 		new Thread(new Runnable() { // 15秒后自动关闭该对话框
 			@Override
 			public void run() {
@@ -169,6 +169,11 @@
 					}
 					if (System.currentTimeMillis() - t_time > 15 * 1000) {
 						break;
+					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
 				// Uses the activity of whatever scene is current when the time runs out.
@@ -189,7 +194,12 @@
 
 	@Override
 	public void dismiss() {
-		// Set first so the watcher thread stops polling and does not dismiss a second time.
+		// The watcher thread may post a dismiss that arrives after the user has already closed
+		// the dialog; only the first call releases resources and closes.
+		if (isContinue) {
+			return;
+		}
+		// Set first so the watcher thread stops polling.
 		isContinue = true;
 		ResGCMgr.ReleaseOprea(findViewById(R.id.up_level_bj));
 		super.dismiss();
